The refactor tool gives the refactoring view the full list of root directories, so a file can be moved into a root other than the one currently selected in the directory dropdown. After such a move, the file selector is still rooted at the old directory and is told to show a file that lies outside it. The tool should switch to the root that actually contains the moved file, so both the dropdown and the selector show it. Pages that want the old behaviour should be able to turn this off.

Today the tool keeps two pieces of directory state. m_directories is the normalized list handed to prepare. m_directory is the single entry currently chosen in the dropdown, and the file selector is rooted there. When a file is picked, selectFile builds a CCRefactorFile and passes it the whole m_directories list for crawling, with m_directory as the root for the relative path. When that view reports completion, MyDetailListener.reactOnUpdate forwards the new full path to refreshCurrentView. That method builds its roots array from m_directory, exactly as selectDirectory does, and passes the moved file as the file to show.

The gap is in that last step. The detail view is deliberately given every root, so a move can end up below a root other than m_directory, for example from the java root into the resources root. refreshCurrentView never checks for this. It roots the selector at the old directory and asks it to show a file that is not below that root. The selector probably cannot reveal a file outside its roots, so the user loses sight of the file just moved, and the dropdown still names the old directory. To find the file again, the user has to guess which root it went to and navigate there by hand.

What I want is simple. When the moved file lies below one of the prepared directories, m_directory becomes that directory before the roots are built. The dropdown is bound through getDirectory, so the new value shows there as well. The selector is rooted where the file actually is, and the file can be shown.

I also make this an option. A page that embeds the tool may prefer the selector to stay on the directory the user chose, even if that means the moved file is not shown. The option is a boolean field with an isFollowMovedFiles getter and a setFollowMovedFiles setter in the getter and setter section, in the same style as the existing accessors. It defaults to true, because following the file is what the refresh after an update is meant to do. With it off, refreshCurrentView behaves exactly as it does now.

The lookup goes into a private helper, findContainingDirectory. It walks m_directories and returns the entry that contains the file, or null if none does. Two details matter. First, the prefix test adds File.separator to the directory path before comparing. Without it, a root named "...\main\java" would wrongly match a file under "...\main\javascript". Second, roots can be nested, for example a project root and its src folder both in the list. In that case the longest matching directory wins, so the selector gets the most specific root. I compare absolute paths built through new File(...).getAbsolutePath(), which needs no exception handling, unlike getCanonicalPath. The returned value is the list entry itself, not its absolute form. That keeps m_directory one of the dropdown's valid values, which are exactly the entries stored in m_directories.

Case matters on Windows. The sample directories in the preview constructor are Windows paths, and a path reported back by the detail view may differ in letter case from the entry in the list. When File.separatorChar is a backslash, the helper lowercases both sides before comparing. It uses Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import. On other platforms the comparison stays case-sensitive.

I consider an alternative: re-running selectDirectory after changing m_directory, or going through setDirectory. refreshCurrentView already does everything selectDirectory does, except that it passes the file, so the only thing missing is the directory decision. Putting that decision at the top of refreshCurrentView keeps one code path. I also considered doing the switch inside MyDetailListener. But refreshCurrentView is where the roots are built, so the decision belongs next to them, and the listener stays a thin forwarder. Its comment and the class header comment are updated to say the selector may change to another directory.

Several edge cases need care. If fileToShow is null, nothing changes and the call works as today. If m_directories is null, which should not happen after prepare but costs one check, the helper returns null. If the file lies under none of the roots, m_directory is left alone and the selector gets the same arguments as today. If the file is already under m_directory, the helper returns m_directory (or a deeper nested entry, if one exists), and in the plain case nothing changes. The existing m_detailUI is not rebuilt. It was prepared with the old root for its relative path, and replacing it is still selectFile's job when the user picks the file again.

Here is a concrete case. The directories are "C:\projects\sample_project\base\src\main\java" and "C:\projects\sample_project\base\src\main\resources", m_directory is the java entry, and reactOnUpdate reports "C:\projects\sample_project\base\src\main\resources\app\text.properties". Today the roots array holds only the java directory, and the properties file is passed to a selector rooted elsewhere. With the change, the helper finds the resources entry as the only match, m_directory becomes that entry, the dropdown shows resources, and the selector is rooted there with the file passed in.

A second case: the report is "C:\projects\sample_project\base\src\main\java\org\Foo.java". Before and after the change, m_directory stays the java entry and the call is identical. With setFollowMovedFiles(false), the first example also keeps the java root, matching today's behaviour.

Existing callers are not affected. prepare and selectFile keep their signatures and behaviour, and a caller that prepares with a list and null, selects a file and reads getDetailUI gets the same detail object as before. The only visible changes are the new accessor pair and the directory switch after an update that moved a file into another root.

A test should prepare two sibling roots, select a file in the first, and call the detail listener's reactOnUpdate with a path under the second. It should then assert that getDirectory returns the second entry. Further checks should cover a path under the current root, which leaves getDirectory unchanged, and the "java" versus "javascript" prefix trap, which must not switch. With the option turned off, getDirectory must stay on the first entry.

@@ -4,7 +4,8 @@
  * selects the first entry and roots the file selector there; picking another directory re-roots it
  * through onDirectoryAction. Selecting a file creates a fresh CCRefactorFile through
  * MyFileListListener. When that view finishes an update, MyDetailListener prepares the selector
- * again with the new file passed in.
+ * again with the new file passed in, switching to the directory that contains that file when it
+ * was moved below another of the prepared directories (see setFollowMovedFiles).
  */
 package org.daltenia.ccaddons.pbc.refactor;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -54,7 +56,7 @@
     }
 
     // Receives the completion callback from CCRefactorFile and refreshes the selector with the
-    // moved file.
+    // moved file, which may switch the current directory when the file left it.
     public class MyDetailListener
         implements CCRefactorFile.IListener
     {
@@ -70,6 +72,10 @@
     private List<String> m_directories;
     
     private IListener m_listener;
+
+    // When a refactoring moves the file below another of the prepared directories, the tool
+    // switches to that directory so that the selector can show the moved file.
+    private boolean m_followMovedFiles = true;
 
     // In the layout editor preview the component prepares itself with fixed sample directories so
     // the page has content; otherwise the directories stay unset until prepare is called.
@@ -180,6 +186,16 @@
         return m_detailUI;
     }
     
+    public boolean isFollowMovedFiles()
+    {
+        return m_followMovedFiles;
+    }
+    
+    public void setFollowMovedFiles(boolean value)
+    {
+        m_followMovedFiles = value;
+    }
+    
     //================================================================================================
     //================================================================================================
     // CCG_6_ACTION_CODE
@@ -255,10 +271,46 @@
     }
     
     // Uses the same root as selectDirectory but passes the file received from CCRefactorFile in
-    // the argument that selectDirectory leaves null.
+    // the argument that selectDirectory leaves null. If following is enabled and the file lies
+    // below another of the prepared directories, that directory becomes the current one first.
     private void refreshCurrentView(File fileToShow) {
+        if (m_followMovedFiles && (fileToShow != null)) {
+            String containingDirectory = findContainingDirectory(fileToShow);
+            if (containingDirectory != null)
+                m_directory = containingDirectory;
+        }
         File[] roots = new File[] {new File(m_directory)};
         m_fileSelector.prepare(roots, fileToShow, false, m_fileSelectorListener);
     }
     
+    // Returns the entry of m_directories that contains the given file, preferring the longest
+    // match so that nested directories win over their parents. Returns null if no entry contains
+    // the file. The entry itself is returned, so it stays one of the valid values.
+    private String findContainingDirectory(File file) {
+        if (m_directories == null)
+            return null;
+        String filePath = file.getAbsolutePath();
+        String result = null;
+        int resultLength = -1;
+        for (String dir : m_directories) {
+            String dirPath = new File(dir).getAbsolutePath();
+            if (!isBelowDirectory(filePath, dirPath))
+                continue;
+            if (dirPath.length() > resultLength) {
+                result = dir;
+                resultLength = dirPath.length();
+            }
+        }
+        return result;
+    }
+    
+    // Checks the path prefix including the separator, so that "java" does not match "javascript".
+    // On Windows the comparison ignores letter case.
+    private boolean isBelowDirectory(String filePath, String dirPath) {
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (File.separatorChar == '\\')
+            return filePath.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+        return filePath.startsWith(prefix);
+    }
+    
 }
